ErrorRecoveringSingle recovers every error its source emits. A caller who wants a default for one expected failure, say an IOException, also gets that default when the source fails with an IllegalStateException, so a programming mistake turns into an ordinary success. The mapping function offers no clean way to decline, because a null result or a failure inside it ends in a different error.

Let whoever builds the single optionally limit recovery to one throwable type, subclasses included. Any other error should reach downstream's onError as the same instance, with neither function nor fallback consulted. Existing three-argument construction must keep recovering everything.

The class takes a source, a mapping function and a fallback value, and nothing else. Its onError goes straight to picking a replacement: it declares the result, reads the function and branches on whether that is set. No step asks whether this particular error is one the caller meant to recover. The header comment states the rule plainly: the value comes from function when it is set, and otherwise from fallbackValue.

That is fine when any failure should become the same default, but it is too broad when only one failure is expected. Take a single built with a null function and the fallback "none", meant to cover a source that may fail with an IOException. If the source fails with an IllegalStateException instead, downstream today receives onSuccess("none"). The bug in the source is gone from view, and the subscriber cannot tell the two cases apart.

The mapping function looks like a place to make the distinction, but it does not do the job. By the header comment, a null result or a failure inside function still ends in onError, so a mapper that returns null or throws to decline an error does get an error downstream. It is an error born of the declining, though, probably with the first one attached to it rather than delivered itself. And the fallback form has no mapper at all, so it has nowhere to put such a test.

So I want the decision taken before either source of a value is looked at. The outer class gets an optional error type, and onError checks it first. If a type is set and the incoming throwable is not an instance of it, the observer hands that throwable to downstream.onError and returns. In the example above, with IOException as the type, the IllegalStateException arrives downstream as the very same object. A FileNotFoundException is an IOException, so it passes the check and goes on to yield "none" as it does now.

I considered a predicate instead of a class. It would be more flexible, but it is user code that can throw, so onError would need a second failure path with its own rules for combining errors. A class test through isInstance has no such path, and it reads well where the single is built. It also matches how people already narrow failures in a catch clause, including the way subclasses are covered.

Existing construction has to keep its meaning, so the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the type. Null means that every error is recovered. Passing Throwable.class would look equivalent, but isInstance returns false for a null reference, so a misbehaving source that calls onError(null) would stop reaching the recovery code. Skipping the test when no type is set leaves that odd case exactly where it is. The two constructors differ in arity, so no present call becomes ambiguous.

The check looks only at the throwable it is given, not at its cause. An IOException wrapped in a RuntimeException is therefore passed on when the type is IOException. Unwrapping would mean deciding how deep to search and which throwable the mapper should then see, and a caller could be surprised by either answer. I would rather state the simple rule in the constructor's comment than guess.

Two comments need attention along with the code. The header describes recovery as unconditional, so it should explain the limit and what happens to errors outside it. The observer's comment says that only onError changes behaviour while the other callbacks forward directly; that stays true, but it should add that onError forwards as well for an error it does not recover. The new field is public and final like its neighbours and carries a short note on what null means.

A test should pin down four things. With IOException as the type, an IllegalStateException reaches onError as the same instance, and a mapper that records its calls sees none. With the same type, an IOException and a FileNotFoundException both produce the replacement value. The three-argument constructor still turns an IllegalStateException into the fallback. Finally, passing null explicitly as the fourth argument behaves just like the three-argument form.

@@ -3,6 +3,10 @@
  * success value. The value comes from function when it is set, and otherwise from fallbackValue.
  * If function is set, fallbackValue is never used. A null result, or a failure inside function,
  * still ends in onError downstream.
+ *
+ * Recovery can be limited to one type of error with errorType. An error that is not an instance of
+ * it reaches downstream unchanged, and neither function nor fallbackValue is used for it. Without
+ * an errorType, every error is recovered.
  */
 package unnamed;
 
@@ -10,14 +14,32 @@
 import io.reactivex.Single;
 
 public final class ErrorRecoveringSingle<T> extends Single<T> {
+    /**
+     * The type of error that is recovered, subclasses included. Null means that every error is
+     * recovered.
+     */
+    public final Class<? extends Throwable> errorType;
     public final BitmapMapper<? super Throwable, ? extends T> function;
     public final T fallbackValue;
     public final SingleSource2<? extends T> source;
 
+    /**
+     * Recovers every error of the source, whatever its type.
+     */
     public ErrorRecoveringSingle(SingleSource2<? extends T> singleSource2, BitmapMapper<? super Throwable, ? extends T> bitmapMapper, T obj) {
+        this(singleSource2, bitmapMapper, obj, null);
+    }
+
+    /**
+     * Recovers only errors that are instances of cls, or every error if cls is null. Only the
+     * error itself is tested, not its cause, so a matching error that arrives wrapped in another
+     * type is passed on.
+     */
+    public ErrorRecoveringSingle(SingleSource2<? extends T> singleSource2, BitmapMapper<? super Throwable, ? extends T> bitmapMapper, T obj, Class<? extends Throwable> cls) {
         this.source = singleSource2;
         this.function = bitmapMapper;
         this.fallbackValue = obj;
+        this.errorType = cls;
     }
 
     @Override
@@ -27,7 +49,8 @@
 
     /**
      * Wraps the downstream observer. Only onError changes behaviour; the other callbacks forward
-     * directly.
+     * directly. onError forwards as well when errorType is set and the error is not an instance
+     * of it.
      */
     public final class OnErrorReturnObserver implements ResultObserver2<T> {
         public final ResultObserver2<? super T> downstream;
@@ -43,6 +66,13 @@
 
         @Override
         public final void onError(Throwable th) {
+            // Checked before function and fallbackValue, so that an error outside errorType arrives
+            // downstream as the same instance. Without an errorType there is no test at all.
+            Class<? extends Throwable> cls = ErrorRecoveringSingle.this.errorType;
+            if (cls != null && !cls.isInstance(th)) {
+                this.downstream.onError(th);
+                return;
+            }
             Object apply;
             BitmapMapper<? super Throwable, ? extends T> bitmapMapper = ErrorRecoveringSingle.this.function;
             if (bitmapMapper != null) {
